The store movement detail header leaves a value blank whenever the order lacks it: no supplier on an inbound order, no construction part, recipient or recipient team on an outbound one, no date, or no vehicles. A blank next to a label looks like a rendering fault, and the user cannot tell missing data from a broken screen. Missing values should show a short placeholder, 暂无 by default. A screen should be able to choose its own placeholder text, or turn it off to keep today's blank output.

Today setDetailData passes the bean's values straight to the value views. In the outbound branch that means bean.getOut_time(), bean.getPart(), bean.getRecipient() and bean.getRecipient_team(). In the inbound branch it means bean.getIn_time() and bean.getProvider_name(). The converted types from StoreUnitHelper.convertOutType and convertInType go in the same way, and so does bean.getCode(). When the server leaves one of these out, the getter probably returns null or an empty string. TextView.setText shows nothing for either, so the row keeps its label with nothing beside it. The vehicle row does this on purpose: an empty or absent list runs setText(""), and the comment there says so.

The cause is simply that the view has no notion of a missing value. The labels are padded with full-width spaces so the values line up in a column. A hole in that column reads as a layout bug rather than as "this order has no supplier." A placeholder fixes that. It also keeps the property the vehicle comment cares about: a reused view still never shows the previous order's data, because every missing value is still overwritten, now with the placeholder instead of an empty string.

I want a single private helper that takes a CharSequence and returns either that value or the placeholder. Each value setText then wraps its argument in the helper. I take CharSequence rather than String so the helper accepts whatever the getters return. They are probably Strings, since they go straight into setText now. I treat a value as missing when it is null or only whitespace, because a lone space from the server is just as blank on screen as an empty string.

The placeholder itself lives in a field that defaults to 暂无, with a public setter so an activity can choose its own wording. If the setter receives null, it stores an empty string. In that case the helper returns "" for missing values, which gives exactly today's blank output. That is the off switch, and it avoids a second boolean flag. The setter does not redraw anything. It only affects the next setDetailData call, and its comment says so. Re-rendering would mean keeping the last bean around, which is more state than this view holds today.

One alternative the code suggests is to fix each row separately with its own if/else, the way the vehicle row already has an else branch. That would repeat the same check at least eight times across both branches, and the checks could drift apart. The helper keeps the rule in one place. The vehicle branch then only needs its else to set the placeholder. I also route the joined vehicle string through the helper, though a non-empty list of blank numbers still joins to at least one 、 and passes through unchanged.

I deliberately leave the status badge alone. Its text comes from convertInAndOutStatus, and its colours and backgrounds are keyed to codes 0, 1 and 2. A placeholder there would be a separate decision about unknown statuses, not part of showing missing values. The title labels are fixed strings and never missing. The outbound comment about hiding the recipient rows rather than clearing them stays true, because the inbound branch still only sets them GONE.

Some things have to change with the code. The setDetailData Javadoc should mention that missing values show the placeholder. The vehicle comment should say the placeholder replaces the empty string. The class-level behaviour callers see changes only in that blank values become 暂无. The detail activity calls setDetailData(isOutDetail, resultsBean) exactly as before and gets the same text for every present value. Nothing about the method signature or the null-bean early return changes.

Two examples. An inbound bean with in_time "2019-05-01 10:00", provider_name null and an empty vehicle list currently shows the date, a blank supplier and a blank vehicle row. With the change it shows the same date, 暂无 for the supplier and 暂无 for vehicles. An outbound bean with part "" and recipient_team " " currently shows two blank rows. It will show 暂无 in both, while the recipient, date and type render unchanged when present.

Edge cases. A vehicle list holding numbers "A1" and "B2" still renders as A1、B2, because the helper returns non-blank values untouched. A converted type that StoreUnitHelper maps to an empty string, probably for an unknown code, now shows the placeholder. Calling setEmptyPlaceholder("") or setEmptyPlaceholder(null) gives blank values again, matching the current behaviour. A custom placeholder such as "-" appears wherever a value is missing.

A test should check several things. A bean with null supplier, part, recipient and vehicles renders 暂无 in each of those views. Whitespace-only values count as missing. Present values are passed through exactly, including the joined vehicle string. After setEmptyPlaceholder(null), the same bean renders empty strings. Reusing the view, first with a full outbound bean and then with a sparse inbound one, should leave no old supplier, date or vehicle text behind.

@@ -62,6 +62,11 @@
     TextView tvStoreDetailCars;
 
     /**
+     * Text shown in a value view whose data is missing; an empty string leaves the view blank.
+     */
+    private String emptyPlaceholder = "暂无";
+
+    /**
      * Code-only constructor; it passes null attributes so the same inflate-and-bind path runs as
      * for a layout-declared view.
      */
@@ -85,9 +90,19 @@
     }
 
     /**
+     * Sets the text shown for missing values. Null or an empty string restores blank values. The new
+     * text applies from the next call to setDetailData; views already filled keep what they show.
+     */
+    public void setEmptyPlaceholder(String placeholder)
+    {
+        emptyPlaceholder = placeholder == null ? "" : placeholder;
+    }
+
+    /**
      * Does nothing when bean is null, leaving whatever the view last showed. Each label is padded
      * with full-width spaces to five characters, so the values line up under the five-character
-     * code label: 出库日期 gets one space and 供应商 gets two.
+     * code label: 出库日期 gets one space and 供应商 gets two. A value that is null or only whitespace
+     * shows the empty placeholder instead of leaving its row blank.
      */
     public void setDetailData(boolean isOut, StoreInOrOutEntity.ResultsBean bean)
     {
@@ -98,30 +113,30 @@
         if (isOut) {//出入库详情
             tvStoreDetailTitleCode.setText("出库单编号");
             tvStoreDetailTitleDate.setText("出库日期　");
-            tvStoreDetailDate.setText(bean.getOut_time());
+            tvStoreDetailDate.setText(orPlaceholder(bean.getOut_time()));
             tvStoreDetailTitleType.setText("出库类型　");
-            tvStoreDetailType.setText(StoreUnitHelper.convertOutType(bean.getType()));
+            tvStoreDetailType.setText(orPlaceholder(StoreUnitHelper.convertOutType(bean.getType())));
             tvStoreDetailTitleSupplier.setText("施工部位　");
-            tvStoreDetailSupplier.setText(bean.getPart());
+            tvStoreDetailSupplier.setText(orPlaceholder(bean.getPart()));
             // Both branches set the recipient rows' visibility. A view switched from outbound to
             // inbound therefore hides the old recipient text rather than clearing it.
             llStoerRecipient.setVisibility(View.VISIBLE);
             llStoerRecipientTeam.setVisibility(View.VISIBLE);
-            tvStoreRecipinent.setText(bean.getRecipient());
-            tvStoreRecipinentTeam.setText(bean.getRecipient_team());
+            tvStoreRecipinent.setText(orPlaceholder(bean.getRecipient()));
+            tvStoreRecipinentTeam.setText(orPlaceholder(bean.getRecipient_team()));
         } else {
             tvStoreDetailTitleCode.setText("入库单编号");
             tvStoreDetailTitleDate.setText("入库日期　");
-            tvStoreDetailDate.setText(bean.getIn_time());
+            tvStoreDetailDate.setText(orPlaceholder(bean.getIn_time()));
             tvStoreDetailTitleType.setText("入库类型　");
-            tvStoreDetailType.setText(StoreUnitHelper.convertInType(bean.getType()));
+            tvStoreDetailType.setText(orPlaceholder(StoreUnitHelper.convertInType(bean.getType())));
             tvStoreDetailTitleSupplier.setText("供应商　　");
-            tvStoreDetailSupplier.setText(bean.getProvider_name());
+            tvStoreDetailSupplier.setText(orPlaceholder(bean.getProvider_name()));
             llStoerRecipient.setVisibility(View.GONE);
             llStoerRecipientTeam.setVisibility(View.GONE);
         }
         tvStoreDetailState.setText(StoreUnitHelper.convertInAndOutStatus(bean.getStatus()));
-        tvStoreDetailCode.setText(bean.getCode());
+        tvStoreDetailCode.setText(orPlaceholder(bean.getCode()));
         // Status 0, 1 and 2 each get their own text colour and background; any other value keeps
         // the colour and background set earlier.
         if (bean.getStatus() == 0) {
@@ -135,13 +150,13 @@
             tvStoreDetailState.setBackgroundResource(R.drawable.store_status_delete);
         }
 
-        // An empty or absent vehicle list clears the field, so a reused view never shows the
-        // previous order's vehicles.
+        // An empty or absent vehicle list shows the empty placeholder, so a reused view never
+        // shows the previous order's vehicles.
         List<StoreInOrOutEntity.ResultsBean.VehicleBean> vehicle = bean.getVehicle();
         if (vehicle != null && !vehicle.isEmpty()) {
-            tvStoreDetailCars.setText(convertList2Str(vehicle));
+            tvStoreDetailCars.setText(orPlaceholder(convertList2Str(vehicle)));
         } else {
-            tvStoreDetailCars.setText("");
+            tvStoreDetailCars.setText(emptyPlaceholder);
         }
     }
 
@@ -164,4 +179,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns value unchanged when it holds visible text, otherwise the empty placeholder, so a
+     * missing date, type, part, supplier, recipient, code or vehicle list never leaves a blank value.
+     */
+    private CharSequence orPlaceholder(CharSequence value)
+    {
+        if (value == null || value.toString().trim().length() == 0)
+        {
+            return emptyPlaceholder;
+        }
+        return value;
+    }
 }
